The number marker always paints the digit 9 over its icon, so it cannot show the actual number it is meant to display, such as how many free parking places there are. Callers should be able to set the number a marker shows, have the view redraw when it changes, and read it back. Without a call, a marker should still show 9 exactly as today. Numbers with several digits must stay readable inside the icon, so text that would be wider than the icon should be drawn smaller rather than spilling past its edges.

Today `onDraw` draws the icon centred, then sets the text paint to 52 px, the fixed colour and centre alignment, and draws the literal string "9" at the middle of the view. Nothing in the view stores a number, and no method lets code outside it choose one. Every instance therefore shows the same digit whatever it stands for, which makes the widget little more than a placeholder.

The fix is to keep the shown value in the view. I store it as an int in `mNumber` with 9 as the initial value, so a marker nobody configures looks exactly as it does now. Next to it I keep `mText`, the string form of the number. That way `onDraw`, which may run often, does not build a new string on every frame; the string is only rebuilt when the number changes.

I offer a public `setNumber(int)` and `getNumber()`. An int suits the job, because the marker is about counts and the only value it has shown so far is a digit. Taking a String would let callers put arbitrary text into a view built around a number, and the name would then mislead. The setter returns at once if the value has not changed. Otherwise it updates both fields and calls `invalidate()`. It does not call `requestLayout()`. `onMeasure` looks only at the measure specs and at `markerWidth` and `markerHeight`, which come from `R.dimen.marker_radius`, so a new number cannot change the view's size. A redraw is all that is needed.

Supporting arbitrary numbers brings a new problem. One digit at 52 px probably fits well inside the icon, but two or three digits at the same size may be wider than the icon, and possibly wider than the view. Since `onMeasure` makes the view exactly the marker size whenever the parent does not ask for an exact, larger size, the extra text would be cut off at the view's edges. That would defeat the point of showing the number.

Rather than adding a setter for the text size or a table of sizes per digit count, I shrink the text to fit. The room is the icon's width when there is an icon, and the view's width when `mIcon` is null, because then only the text is drawn. I set the paint to the full size, measure `mText` with `measureText`, and if the result is wider than the room I scale the size by room divided by measured width. Text width grows almost in proportion to text size, so one scaling step makes the text just fit, with no loop. I keep 52 as the largest size in a named constant, `MAX_TEXT_SIZE`. A short value such as 9 is therefore never enlarged, and the default case stays pixel for pixel as before.

Take two example inputs. With no call to the setter, `mText` is "9" and the paint is set to 52 px. If "9" is narrower than the icon, which is the normal case, the size stays 52 and the drawn result matches the present lines, which also draw "9" at 52 px at the same point. Now suppose the icon is 60 px wide and a caller sets 128, and "128" measures 90 px at 52 px. The present code cannot show 128 at all. The new code computes 52 × 60 / 90, about 34.7, and draws "128" at that size, so it spans about 60 px centred on the view.

Because `MAX_TEXT_SIZE` is a float, the product and the quotient are computed in floating point, and the integer room does not truncate the ratio. The guard checks both `room > 0` and `textWidth > room`. The first guard covers a view drawn before it has a width and no icon, where `getWidth()` is 0. Scaling there would give a size of zero, and nothing would be drawn anyway. The second means the size only ever goes down. Because the paint is reset to `MAX_TEXT_SIZE` at the start of every draw, a long number shown earlier does not leave a small size behind when a shorter number follows.

Negative numbers and zero need no special case. `String.valueOf` gives "-3" or "0", and the fitting logic treats them like any other string. The marker is probably used for counts, which are never negative, but rejecting them would add a rule the widget has no real need to enforce. Very large numbers simply get smaller text, and there is no crash.

I leave the vertical placement alone. The y coordinate passed to `drawText` is still the baseline at half the view's height, so the glyphs still sit above the true centre, as the existing comment says. Changing that would move the default "9" and alter how current markers look, which this task does not ask for. I only reword that comment so it speaks of the number and its glyphs instead of a single digit. I also update the comment about pixel text size so it refers to the constant instead of the literal 52. And I rewrite the class header, which says the view paints the digit 9. That is now only the default, so the header has to mention the setter and the shrinking.

Nothing else in the file has to change. The constructors, `onMeasure`, the icon loading and the colour stay as they are. No other code in the program uses this view yet, so the new public methods break nothing. The three-argument, two-argument and one-argument constructors are the same as before, so layout inflation is not affected either.

A test should check four things. First, a freshly built marker reports 9 from `getNumber()` and draws "9" at 52 px. Second, after `setNumber(42)` the getter returns 42 and the view is invalidated. Setting the same value a second time should not invalidate it again. Third, with a narrow room, a long number such as 12345 is drawn at a size whose measured width is no wider than the room, within rounding, and never above 52. Fourth, going back from a long number to a single digit restores the full 52 px size. That last case guards against the shrunken size leaking from one draw into the next.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap icon centred in the view with the digit 9 painted over it in a fixed colour.
+ * Draws a bitmap icon centred in the view with a number painted over it in a fixed colour. The
+ * number is 9 until changed with setNumber; a number too wide for the icon is drawn with smaller
+ * text so that it stays inside the icon.
  * Measurement sets a square minimum from one dimension resource, and drawing uses the icon loaded
  * once in the constructor.
  */
@@ -32,6 +34,14 @@
 
     private Bitmap mIcon;
 
+    /**
+     * Largest text size in pixels; numbers too wide for the icon at this size are drawn smaller.
+     */
+    private static final float MAX_TEXT_SIZE = 52;
+
+    private int mNumber = 9;
+    private String mText = String.valueOf(mNumber);
+
     public NumMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Drawable drawable = getResources().getDrawable(R.drawable.free_park_num_icon);
@@ -48,6 +58,28 @@
 
     public NumMarker(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Sets the number drawn over the icon and redraws the view. The size of the view does not
+     * depend on the number, so no new layout pass is needed.
+     *
+     * @param number the number to show, for example the count of free parking places
+     */
+    public void setNumber(int number) {
+        if (number == mNumber) {
+            return;
+        }
+        mNumber = number;
+        mText = String.valueOf(number);
+        invalidate();
+    }
+
+    /**
+     * @return the number currently drawn over the icon, 9 unless changed
+     */
+    public int getNumber() {
+        return mNumber;
     }
 
 
@@ -107,13 +139,21 @@
             float top = (getHeight() - mIcon.getHeight()) / 2;
             canvas.drawBitmap(mIcon, left, top, iconPaint);
         }
-        // Text size is in pixels, so 52 is not scaled by screen density.
-        textPaint.setTextSize(52);
+        // Text size is in pixels, so MAX_TEXT_SIZE is not scaled by screen density.
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.setColor(mColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment x is the middle of the glyph, but y is its baseline, so the digit
-        // sits above the vertical centre.
-        canvas.drawText("9",getWidth()/2,getHeight()/2,textPaint);
+        // The text has to fit inside the icon, or inside the view when there is no icon. Text
+        // width grows in proportion to text size, so scaling the size by the ratio of the room
+        // to the measured width makes the text just fit. Short numbers keep the full size.
+        int room = mIcon != null ? mIcon.getWidth() : getWidth();
+        float textWidth = textPaint.measureText(mText);
+        if (room > 0 && textWidth > room) {
+            textPaint.setTextSize(MAX_TEXT_SIZE * room / textWidth);
+        }
+        // With centre alignment x is the middle of the glyphs, but y is their baseline, so the
+        // number sits above the vertical centre.
+        canvas.drawText(mText,getWidth()/2,getHeight()/2,textPaint);
 
     }
 
